After the chooser is shown, `result` and `selectedIndex` can describe a choice the user did not make. Closing the window with its frame keeps whatever an earlier showing chose. Pressing select with an empty combo reports result 1 with no column. Both cases should count as "no column chosen", so callers never act on stale or empty selections.

`show()` stores the menu and exclusions, refills the combo and blocks in `setVisible`. It never touches `result` or `selectedIndex`, and the field comment says so. Closing with the frame only hides the dialog and fires no button action, so both fields keep the previous showing's values. Suppose the user picked column 3 last time. Closing the next showing with the frame gives result 1 and selectedIndex 3, and a caller applies column 3 again. The select branch has a second inconsistency. A null or unknown key, as with an empty combo, falls back to `FieldTable.COUNT` but still sets result to 1. A caller checking `result == 1` then treats "no column" as a real column.

For the close case, I considered a window listener that sets the reset values on closing. Resetting both fields at the start of `show()` is simpler and covers every way the dialog can be hidden without a button. It also keeps the meaning of the buttons intact: reset and select still overwrite the fields when pressed. For the select branch, I look the key up with `indexByName.get`, which returns null for a null or unknown key. When it returns null, I store COUNT and result 2, the same pair that reset stores. Otherwise I store the index and result 1. The result field comment and the select-branch comment both become false and get rewritten.

Callers will notice one thing. Result is now 2 where it used to be 1 (frame close after an earlier select, or select with nothing chosen), or where it used to be a stale 1. In both cases selectedIndex is COUNT. A normal select or reset behaves exactly as before. The reset branch, including its `fastPath` fall-through, is left alone.

Tests should show the dialog, press select on a known name, then show it again and hide it without a button. Today the second showing gives result 1 and the old index; afterwards it gives 2 and COUNT. A test should also select with an empty combo, for example with every column excluded. Today that gives result 1 and COUNT; afterwards it gives 2 and COUNT.

@@ -40,8 +40,8 @@
 {
     private static ColumnChooserDialog instance = null;
     /**
-     * 1 after select and 2 after reset; it starts at 2 and show() does not reset it, so closing
-     * the window with its frame leaves the last value.
+     * 1 after select and 2 after reset; show() sets it to 2 before the dialog appears, so closing
+     * the window with its frame, or selecting with nothing chosen, also leaves 2.
      */
     public static int result = 2;
     private static final String resetLabel = Messages.getText( decode( prepare( "" ) ) );
@@ -98,6 +98,10 @@
     {
         source = menu;
         ColumnChooserDialog.exclusions = exclusions;
+        // Start from the no-choice state, so closing the window with its frame reports a
+        // reset instead of whatever the previous showing chose.
+        result = 2;
+        selectedIndex = com.brabeza.FieldTable.COUNT;
         
         // Built once; later calls reuse the dialog and only refill its combo.
         if (instance == null) instance = new ColumnChooserDialog();
@@ -200,10 +204,18 @@
         if (cmd.equals( selectLabel ))
         {
             String key = (String)combo.getSelectedItem();
-            // A null or unknown selection, as with an empty combo, falls back to COUNT while
-            // result is still set to 1.
-            selectedIndex = indexByName.getOrDefault(key, com.brabeza.FieldTable.COUNT);
-            result = 1;
+            Integer index = indexByName.get(key);
+            // A null or unknown selection, as with an empty combo, counts as reset.
+            if (index == null)
+            {
+                selectedIndex = com.brabeza.FieldTable.COUNT;
+                result = 2;
+            }
+            else
+            {
+                selectedIndex = index.intValue();
+                result = 1;
+            }
         }
         setVisible( false );
     }
